Every time the start-game screen opens, both the season and the league spinners sit on their first entry. Someone who records match after match of the same competition has to pick the season and league again before the right teams appear. On a fresh opening, the screen should preselect the season and league of the most recent league game. If there is no such game, or its season or league no longer exists, it should keep today's first-entry default. Exhibition games should not count, and a rotation must not override what the user has already chosen.

Today onCreate builds seasonAdapter and leagueAdapter from loadAll() and attaches them to spinnerSeason and spinnerLeague. It never calls setSelection, so both spinners start on position 0. Each spinner has an OnItemSelectedListener that calls updateTeams(false). That rebuilds both team lists from the teams linked to both the selected season and the selected league, and it clears homeTeam and awayTeam. When the spinners first lay out, they report their position and the lists fill for the first season and the first league. Whatever the user picked for the previous game plays no part.

The data to do better is already stored. When a game starts and the exhibition box is unchecked, the click handler writes setSeasonId and setLeagueId from the spinner positions, and it also sets setIsExhibitionGame. The newest non-exhibition Game therefore records the season and league the user chose last. One other place in this class already queries the game table through getGameDao().queryBuilder() with GameDao.Properties filters. That is the IsEnded.eq(false) check in checkForGameRestore. A similar query ordered descending by GameDate with limit(1) fits the code as it stands.

I could remember the last choice in SharedPreferences instead. That would add a second source of truth that can drift from the database, for example after a season is deleted or after games are imported. The game rows already hold exactly what is needed, so reading them keeps the behaviour tied to real games. I filter on IsExhibitionGame.eq(false), because exhibition games leave seasonId and leagueId unset and would say nothing useful. Older rows with a null flag also drop out of an eq(false) filter. That is harmless, because the screen then just keeps its current default.

The spinners work by position, while the game stores ids. So I need a lookup from id to position for each adapter. The adapters already expose getSeason(position) and getLeague(position), and as Adapters they have getCount(). Two small helpers walk the positions and return the first one whose item id equals the stored id, or -1 otherwise. Both adapters are built with a trailing true argument, which might add an entry without a backing object. The helpers therefore skip a null item rather than calling getId on it. I compare with seasonId.equals(...) so a boxed Long compares by value and not by reference, and a null stored id returns -1 straight away.

Timing matters. I call the preselection right after both spinners have their adapters and listeners, and before the first team adapters are built. setSelection before the first layout only changes the position the spinner reports when it lays out. Each listener should still fire once, now with the preselected position, so updateTeams(false) runs for the right season and league instead of the first ones. When it runs, homeTeamAdapter and awayTeamAdapter exist, because onItemSelected is delivered after onCreate finishes. This assumes Spinner's usual behaviour and is worth checking on a device.

A recreated activity is the case where the change could do harm. After a rotation the spinners probably restore their own selection from saved state. Forcing the last game's season back on would override a choice the user just made. So the preselection runs only when savedInstanceState is null. The same bundle already guards the restore dialog through isRestoreDialogShown.

Here is an example. Say the newest league game has seasonId 4 and leagueId 7, with season 4 at position 2 of seasonAdapter and league 7 at position 0 of leagueAdapter. Today the spinners open on positions 0 and 0, so the team lists come from the first season and league 7. With the change, spinnerSeason opens on position 2 and spinnerLeague stays on 0. updateTeams then offers the intersection of the teams of season 4 and league 7. Now take a database whose only games are exhibitions. The query returns an empty list, no setSelection happens, and the screen behaves exactly as now. If league 7 has been deleted since, findLeaguePosition returns -1. Only the season is moved and the league keeps position 0.

This changes nothing for callers. Other screens still open the activity with a plain Intent and no extras. Pitch still reads KEY_RESTORE, and the start-game handler still writes the same Game fields. The only visible difference is the spinners' starting positions on a fresh open. The class header comment says what onCreate does, so I add a sentence about the preselection to keep that description true.

One thing needs a look. The restore dialog opens from checkForGameRestore at the end of onCreate. It does not depend on the spinners, so the new call before the team adapters does not change when or whether that dialog appears. The query uses where, orderDesc and limit on greenDAO's QueryBuilder, which is already imported. List is imported too, so no new imports are needed.

A test should seed a season, a league and a few games, then open the screen fresh. It should check that spinnerSeason and spinnerLeague sit on the positions of the newest non-exhibition game, even when a newer exhibition game exists. A second case with only exhibition games, or with a game whose league was deleted, should leave the default positions. A third case should start the activity, change the season spinner, recreate it, and assert that the user's choice survives instead of being reset to the last game's season.

@@ -5,7 +5,8 @@
  * checkbox or to either spinner rebuilds the team lists through updateTeams, which also clears
  * both team selections. When the screen is created it also looks for unfinished games dated from
  * the start of yesterday until now and offers them in a GameRestoreDialog. The dialog's answer
- * comes back through onGameRestoreSelected, which can reopen Pitch in restore mode.
+ * comes back through onGameRestoreSelected, which can reopen Pitch in restore mode. On a fresh
+ * start the season and league spinners are preset to those of the most recent league game.
  */
 package de.zalratec.soccermanager.app.screen.game;
 
@@ -194,6 +195,11 @@
 
             }
         });
+
+        // Only on a fresh start: after recreation the spinners keep the user's own selection.
+        if (savedInstanceState == null) {
+            preselectLastSeasonAndLeague();
+        }
 
         // The first adapters are built from whatever allAvailableTeams holds at this point;
         // updateTeams later replaces both adapters.
@@ -341,6 +347,32 @@
         return false;
     }
 
+    /**
+     * Preselects the season and league of the most recent league game, so a user who keeps
+     * recording games of the same competition does not have to pick them again. Exhibition games
+     * are skipped because they carry no season or league. A season or league that no longer
+     * exists leaves its spinner on the default position.
+     */
+    private void preselectLastSeasonAndLeague() {
+        QueryBuilder<Game> qbLastGame = this.getDaoSession().getGameDao().queryBuilder();
+        qbLastGame.where(GameDao.Properties.IsExhibitionGame.eq(false))
+                .orderDesc(GameDao.Properties.GameDate)
+                .limit(1);
+        List<Game> lastGames = qbLastGame.list();
+        if (lastGames.isEmpty()) {
+            return;
+        }
+        Game lastGame = lastGames.get(0);
+        int seasonPosition = findSeasonPosition(lastGame.getSeasonId());
+        if (seasonPosition >= 0) {
+            spinnerSeason.setSelection(seasonPosition);
+        }
+        int leaguePosition = findLeaguePosition(lastGame.getLeagueId());
+        if (leaguePosition >= 0) {
+            spinnerLeague.setSelection(leaguePosition);
+        }
+    }
+
     @Override
     public void onGameRestoreSelected(long gameId, boolean restore) {
         // Clearing the flag lets a later check show the dialog again. A false answer only closes
@@ -414,4 +446,36 @@
         awayTeamAdapter.notifyDataSetChanged();
         homeTeamAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the spinner position of the season with the given id, or -1 if it is not offered.
+     */
+    private int findSeasonPosition(Long seasonId) {
+        if (seasonId == null) {
+            return -1;
+        }
+        for (int position = 0; position < seasonAdapter.getCount(); position++) {
+            if (seasonAdapter.getSeason(position) != null
+                    && seasonId.equals(seasonAdapter.getSeason(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the league with the given id, or -1 if it is not offered.
+     */
+    private int findLeaguePosition(Long leagueId) {
+        if (leagueId == null) {
+            return -1;
+        }
+        for (int position = 0; position < leagueAdapter.getCount(); position++) {
+            if (leagueAdapter.getLeague(position) != null
+                    && leagueId.equals(leagueAdapter.getLeague(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
